The change-password screen sends whatever it has straight to the server. If no mobile number is bound, tapping "get code" still asks for a code for an empty number and "modify" still submits an empty mobile. An empty verification code or a very short new password is also sent off, and the user only learns of it from a server reply. The screen should check these inputs first. It should tell the user right away what is missing, mark the field concerned, and make no request until the input is usable. A new password should be at least six characters long.

Today both click paths read the bound number with `MmkvHelper.getInstance().getMmkv().getString("KEY_BIND_MOBILE", "")` and pass it on unchecked. `doGetValidCode` creates the code presenter if needed and calls `getValidCode(strMobile, NO_LOGIN_TYPE)`. It then builds a fresh `CountDownButtonHelper` on `mTvGetVercode`. The modify case reads `mEtVercode` and `mEtNewPassword` as typed and calls `modifyPassword(strMobile, strVerCode, strNewPassword)`. The comment above that case even says an unbound account means the presenter receives an empty mobile. Nothing on the screen stops an empty code or a one-character password from going out.

Two examples show the gap. With "13800000000" stored, an empty code field and "abc123" as the password, the presenter today gets ("13800000000", "", "abc123"). After the change the code field shows "请输入验证码", takes focus, and no request is made. With the same number, the code "1234" and the password "abc", the request also goes out today. After the change the password field shows "新密码不能少于6位" and the presenter is not touched. With nothing stored, a tap on the get-code view today still requests a code for "". After the change it shows a toast and returns.

I put the checks in the fragment and not in the presenters. The fragment owns the fields, so it can call `setError` and `requestFocus` on the exact `EditText`. It can also skip creating a presenter at all when the input is unusable. The presenters probably also validate on the server side. That stays as it is, because this is only an earlier, friendlier stop.

For the modify button I add one private method that takes the three strings already read and returns whether they are fine. The case calls it before the lazy `new ModifyPasswordPresenterImpl(this)` and leaves the switch with `break` when it fails. A missing bound number is not tied to any field on this screen, so it gets a toast in the style of the existing `ToastHelper.show("修改成功，请重新登陆")` call. The code and password problems go onto their fields with `setError`, which the platform already offers. The code is tested with `trim().isEmpty()` so that a field of spaces also counts as empty. The value sent stays the raw text, so a valid code reaches the presenter exactly as before. The password is compared by `length()` against a new `MIN_PASSWORD_LENGTH` of 6 and is otherwise left alone. Spaces in a password may be deliberate, and I do not want to change what is submitted.

In `doGetValidCode` the empty-mobile check comes first and returns early. That keeps the presenter call and the helper construction together. It matters for `showValidCode`, which calls `mCountDownHelper.start()` without a null check and relies on the helper being built in the same tap that asked the presenter. Returning before both keeps that pairing intact, and no half-started countdown is left behind.

The comment above the modify case becomes false, because an empty mobile no longer reaches the presenter, so I rewrite it. The comment in `doGetValidCode` about each tap building a new helper stays true for every tap that gets past the check. The success path, `showModifyResult`, `showValidCode` and `onDestroyView` do not change. The view-binding fields and their types stay the same, so the generated binder and the page registration work as before.

There are some edge cases. `getString` with a default of "" should never yield null, so `isEmpty()` on the mobile is safe. If that ever proves otherwise, it needs a check in the storage helper. `setError` shows the platform's error icon, and the icon clears itself once the user types, so no extra cleanup is needed. The soft-input mode set in `onCreate` keeps the keyboard hidden on entry. `requestFocus` only moves focus, so it does not fight that setting.

A test should pin down four things. With an empty stored number, neither click reaches a presenter and both presenter fields stay null. A blank or all-space code sets an error on `mEtVercode` and makes no call. A five-character password is rejected while a six-character one passes. Valid input still produces exactly the same `modifyPassword` arguments as today.

@@ -42,6 +42,11 @@
     public ValidCodeContract.Presenter mValidCodePresenter;
     public TextView mTvSendVercode;
 
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_modify_password;
@@ -102,11 +107,15 @@
             }
             case R.id.btn_modify:{
                 // The number comes from storage rather than an input field and falls back to an
-                // empty string when nothing is stored, so the presenter then receives an empty
-                // mobile.
+                // empty string when nothing is stored; the input check below stops the request in
+                // that case, so the presenter never receives an empty mobile.
                 String strMobile = MmkvHelper.getInstance().getMmkv().getString("KEY_BIND_MOBILE", "");
                 String strVerCode = mEtVercode.getText().toString();
                 String strNewPassword = mEtNewPassword.getText().toString();
+
+                if(!checkModifyInput(strMobile, strVerCode, strNewPassword)){
+                    break;
+                }
 
                 if(mModifyPresenter == null){
                     mModifyPresenter = new ModifyPasswordPresenterImpl(this);
@@ -126,6 +135,12 @@
      */
     private void doGetValidCode() {
         String strMobile = MmkvHelper.getInstance().getMmkv().getString("KEY_BIND_MOBILE", "");
+        // Without a bound number there is nowhere to send a code; return before the presenter is
+        // asked and before a countdown helper is built.
+        if(strMobile.isEmpty()){
+            ToastHelper.show("未绑定手机号，无法获取验证码");
+            return;
+        }
         if(mValidCodePresenter == null){
             mValidCodePresenter = new ValidCodePresenterImpl(this);
             mValidCodePresenter.attachView(this);
@@ -142,6 +157,27 @@
 
             }
         });
+    }
+
+    /**
+     * 提交前检查输入
+     */
+    private boolean checkModifyInput(String strMobile, String strVerCode, String strNewPassword) {
+        if(strMobile.isEmpty()){
+            ToastHelper.show("未绑定手机号，无法修改密码");
+            return false;
+        }
+        if(strVerCode.trim().isEmpty()){
+            mEtVercode.setError("请输入验证码");
+            mEtVercode.requestFocus();
+            return false;
+        }
+        if(strNewPassword.length() < MIN_PASSWORD_LENGTH){
+            mEtNewPassword.setError("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            mEtNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
